The discovery service can only be steered through the application event bus. A component that just wants to pause or resume mDNS or DLNA discovery must hold the bus and know the raw command strings. The obvious Android route, starting the service with a command in its Intent, is silently ignored. I want `startService` to accept an optional command that does exactly what the matching event-bus message does. The command strings should be published by the service so callers stop copying literals. A plain start with no command must behave as it does now.

Today the service has two entry points that matter. `onCreate` registers with `MyApplication.eventBus`, then builds and starts an mDNS finder and a DLNA finder. `onEvent(String)` reacts to four literal strings: "eventbus_dlnafind_start", "eventbus_dlnafind_stop", "eventbus_mdnsfind_start" and "eventbus_mdnsfind_stop". Each starts or stops one finder, and anything else falls through all the branches. Nothing overrides `onStartCommand`, so the Intent handed to `startService` carries no meaning beyond "make sure the service exists". The splash screen starts the service with a bare Intent in exactly that way.

That leaves a gap. Stopping mDNS discovery from an activity or a receiver means reaching into the application's bus and typing a string that lives only inside this service's `onEvent`. A typo in that string produces no error, because the chain of `equals` checks simply matches nothing. The Android-native mechanism, an Intent with an extra, is available but does nothing. I want both paths to exist and to behave identically.

The first piece is to publish the command strings. I will add public constants for the four events, with values identical to the current literals. `onEvent` will then compare against the constants instead of inline strings. Because the values do not change, anything that posts the literal strings on the bus today still matches. The same constants also serve as the values a caller puts into the start Intent. Alongside them I add a public constant for the extra's key, namespaced under the service's package so it cannot collide with unrelated extras.

The second piece is an `onStartCommand` override. It reads the command extra and, if there is one, hands it straight to `onEvent`. I considered duplicating the four branches inside `onStartCommand`. That would create two places that must agree on what "stop DLNA" means, and they would drift apart. Routing through `onEvent` gives the two paths the same behaviour by construction, including the rule that a stop before any finder exists is skipped. Unknown strings are also ignored in both paths, because `onEvent` already has no final else.

The return value has to stay what it is now. With no override, the framework's default `onStartCommand` decides whether the service is sticky. If I returned a hard-coded constant I might change how the system restarts the process after it is killed. So the override ends by returning `super.onStartCommand(intent, flags, startId)`, and the restart policy stays untouched.

The Intent may be null. When a sticky service is recreated by the system, `onStartCommand` can receive a null Intent. The check has to cover that as well as an Intent without the extra. In both cases the method does nothing beyond calling super. That is exactly the current outcome for the splash screen's bare `new Intent(this, ImokerService.class)`, so that call keeps its meaning.

To spare callers from assembling the Intent by hand, I add a small static factory. It takes a `Context` and a command, builds an Intent targeting `ImokerService.class`, and puts the command under the extra key. It needs `android.content.Context`, which the file does not import yet, so the import goes in next to the existing `android.content.Intent` import. Callers then write `startService(ImokerService.createCommandIntent(this, ImokerService.EVENT_MDNSFIND_STOP))` rather than remembering the key.

Here is one example with the service already running and both finders alive, where a component calls `startService` with the mDNS stop command. Under the present lines the extra is ignored, so mDNS keeps searching. Under the new lines, `onStartCommand` reads "eventbus_mdnsfind_stop" and calls `onEvent`. The mDNS branch sees a non-null `deviceFindWithMdns` and calls `stopSearch()`, while the DLNA finder is left running.

A second example is the same Intent sent while the service is not running. `onCreate` runs first and, unchanged, starts both finders. Then `onStartCommand` delivers the stop command and mDNS is stopped again, leaving only DLNA active. That is the sensible result for "start the service but without mDNS". It is not a perfectly clean one, because mDNS runs briefly before being stopped. I am keeping `onCreate` as it is on purpose. The existing test reads `getDeviceFindWithMdns().isMdnsThreadExit()` right after creation and relies on the finder having been created there. Moving discovery out of `onCreate` would also change what a bare start does.

A start command that reaches a finder which already exists goes down the existing else branch and calls `startSearch()` or `startDLNA()` again. That is already what happens when the same event arrives on the bus. I am not changing it here, because whether a double start is harmless is a property of the finder classes and still has to be checked there. On threading, `onStartCommand` always runs on the main thread. The bus probably delivers `onEvent` on the posting thread. The service's fields are not synchronised today, so commands from both paths at once could interleave just as two bus posts from different threads already can.

The class header comment says that `onEvent` takes four string commands. It stays true, but it would mislead a reader into thinking the bus is the only entry point. I will extend it to say that the same commands arrive through `onStartCommand` when the start Intent carries one, and that a static helper builds such an Intent. The other comments stay accurate. The one in `onDestroy` about both finders being assigned in `onCreate` is still true because `onCreate` is untouched.

A test should pin down several cases, probably with the same service controller the existing test uses, created with an Intent from the new factory and then sent a start command. First, that the mDNS stop command leaves `isMdnsThreadExit()` true and the mDNS start command leaves it false, mirroring the two existing assertions. Second, that a bare Intent and a null Intent change nothing after creation. Third, that an unrecognised command string is ignored without throwing. A final check that each constant equals its old literal would guard the event-bus path against an accidental rename.

@@ -2,12 +2,14 @@
  * Runs DLNA and mDNS device discovery as a started Android service. onCreate registers the service
  * with the application event bus and launches an mDNS finder and then a DLNA finder, each built
  * with this service as its context. onEvent takes four string commands that start or stop either
- * finder. onDestroy unregisters from the bus and stops both finders, and the getters expose
- * whichever finder objects are current.
+ * finder. The same commands also arrive through onStartCommand when the start Intent carries one
+ * as an extra, and createCommandIntent builds such an Intent. onDestroy unregisters from the bus
+ * and stops both finders, and the getters expose whichever finder objects are current.
  */
 package com.galtedex.dvbott.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -23,6 +25,21 @@
 
 	private static final String TAG = ImokerService.class.getName();
 
+	/** 启动服务时携带命令的参数名 */
+	public static final String EXTRA_COMMAND = "com.galtedex.dvbott.service.extra.COMMAND";
+
+	/** 启动DLNA设备发现 */
+	public static final String EVENT_DLNAFIND_START = "eventbus_dlnafind_start";
+
+	/** 停止DLNA设备发现 */
+	public static final String EVENT_DLNAFIND_STOP = "eventbus_dlnafind_stop";
+
+	/** 启动MDNS设备发现 */
+	public static final String EVENT_MDNSFIND_START = "eventbus_mdnsfind_start";
+
+	/** 停止MDNS设备发现 */
+	public static final String EVENT_MDNSFIND_STOP = "eventbus_mdnsfind_stop";
+
 	/** DLNA设备发现 */
 	private DeviceFindWithDlna deviceFindWithDlna;
 
@@ -32,6 +49,40 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	/**
+	 * 处理启动Intent中携带的命令
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		String functionName = "onStartCommand";
+		// A null Intent (system restart) or one without a command only keeps the service
+		// running, as a plain startService did before. A command goes through onEvent, so it
+		// behaves exactly like the same string posted on the event bus.
+		if (intent != null) {
+			String command = intent.getStringExtra(EXTRA_COMMAND);
+			if (command != null) {
+				DeviceLog.showLog(TAG, functionName, command);
+				onEvent(command);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 构造携带命令的启动Intent
+	 * 
+	 * @param context
+	 * @param command
+	 *            EVENT_DLNAFIND_START, EVENT_DLNAFIND_STOP, EVENT_MDNSFIND_START 或
+	 *            EVENT_MDNSFIND_STOP
+	 * @return
+	 */
+	public static Intent createCommandIntent(Context context, String command) {
+		Intent intent = new Intent(context, ImokerService.class);
+		intent.putExtra(EXTRA_COMMAND, command);
+		return intent;
 	}
 
 	/**
@@ -45,26 +96,26 @@
 		// skipped when that finder was never created.
 		String functionName = "onEvent";
 		// 启动DLNA事件
-		if ("eventbus_dlnafind_start".equals(event)) {
+		if (EVENT_DLNAFIND_START.equals(event)) {
 			DeviceLog.showLog(TAG, functionName, "EVENTBUS_STARTDLNAFIND");
 			if (deviceFindWithDlna == null) {
 				startDLNAFindThread();
 			} else {
 				deviceFindWithDlna.startDLNA();
 			}
-		} else if ("eventbus_dlnafind_stop".equals(event)) {
+		} else if (EVENT_DLNAFIND_STOP.equals(event)) {
 			DeviceLog.showLog(TAG, functionName, "EVENTBUS_STOPDLNAFIND");
 			if (deviceFindWithDlna != null) {
 				deviceFindWithDlna.cleanAway();
 			}
-		} else if ("eventbus_mdnsfind_start".equals(event)) {
+		} else if (EVENT_MDNSFIND_START.equals(event)) {
 			DeviceLog.showLog(TAG, functionName, "EVENTBUS_STARTMDNSFIND");
 			if (deviceFindWithMdns == null) {
 				startMDNSFindThread();
 			} else {
 				deviceFindWithMdns.startSearch();
 			}
-		} else if ("eventbus_mdnsfind_stop".equals(event)) {
+		} else if (EVENT_MDNSFIND_STOP.equals(event)) {
 			DeviceLog.showLog(TAG, functionName, "EVENTBUS_STOPMDNSFIND");
 			if (deviceFindWithMdns != null) {
 				deviceFindWithMdns.stopSearch();
